The history tab of the arrival picker shows whatever rows local storage returns for the entId. If the same network was saved more than once, it appears more than once. A stored row without a guid is still shown, and tapping it sends an empty id to the server. The list is read only when the view is built, so history saved while the tab is paused does not appear when the user comes back.

Tapping a header or footer row maps to an index outside the data. The tab should show each usable stored network once, stay current when it resumes, and ignore taps that do not land on a real entry.

Today `initView` builds the adapter and gives it an empty `ArrayList<Network>`. It then calls `networkDao.queryByEntId(entId)` once and appends every returned row with `addAll`, after which it turns pull refresh and load-more off. Nothing filters the rows, and nothing reads storage again after this single call in `onCreateView`. The header comment and the inline comment both describe this as a read made when the view is created.

That single read causes three separate weaknesses. First, the host's `onSelectNetwork` saves the server copy of a network every time one is picked. Depending on how the dao stores rows, the same guid can probably end up stored several times, and the history then shows it several times. Second, a stored row whose guid is null or empty is still listed. Tapping it calls `netTaskNetworkIsExist(nt.getGuid())`, which puts a null or empty "id" into the request, a call that cannot succeed. Third, because the read happens only in `onCreateView`, the tab keeps showing what it loaded even after storage changes while the fragment is paused. The fragment instance can outlive a pause, and the view is not rebuilt on resume.

The click handler has its own problem. It computes `position - 1` and passes that straight to `getItem`. The minus one accounts for the list's header row, so a tap on the header itself yields index -1. A tap on a footer row, if the list keeps one even with load-more disabled, yields an index one past the data. The adapter probably indexes its data list directly, so either tap would probably throw instead of doing nothing.

My plan is to move the read into its own private method, `loadHistory`. It clears the adapter's data list, queries the dao, and refills the list under two rules. A row whose guid is null or empty is skipped, because it can never be confirmed by the isExist check. A row whose guid has already been seen is skipped, using a `HashSet<String>` of guids. The first occurrence wins, so the order the dao returns is kept and only repeats drop out. At the end the method calls `notifyDataSetChanged` on the adapter so the list redraws. The adapter probably extends BaseAdapter, since it already serves `getItem` to an AdapterView.

`initView` calls `loadHistory` where it used to do the inline query. A new `onResume` override calls `super.onResume()` and then calls `loadHistory` again, but only once `lvAddress` exists, so it never touches the adapter before the view has been built. On the first resume this repeats the read done at view creation. That is one extra local query, and I accept it rather than add a flag to tell the first resume from later ones. The read is cheap compared with the network call a tap triggers. Keeping the load in `initView` also means the list is filled the moment the view is returned, whatever order the host uses to drive the lifecycle.

I considered switching pull refresh on and letting the user reload by hand. The file already disables it on purpose, with a comment saying the list comes from local storage only. Using it would also mean calling XListView listener methods this file never uses, so reloading on resume is the simpler choice.

For the header and footer taps, the click handler computes the index once. It returns early if the index is below zero or not below `getDataList().size()`, and otherwise passes the same index to `getItem`. Every tap that lands on a real row behaves exactly as before: it sends that row's guid to `isExist.htm`, and on success passes the server's `Network` to `onSelectNetwork`. The request path, the parameter name "id" and the callback are unchanged. The cast of `activity` to `LADSelectEndArea` is unchanged too, so the host that creates this fragment gets the same calls it gets today.

The header comment currently says the list is read only when the view is created, and the inline comment in `initView` says the read happens each time the view is built. Both become incomplete, so I am rewording them to mention the reload on resume and the filtering. The comment about refresh and load-more being off stays true and remains as it is. The dao read also needs `java.util.HashSet` and `java.util.Set`, added next to the existing `ArrayList` and `List` imports.

Take a concrete case. Suppose `queryByEntId` returns three rows: network A with guid "g1", a second copy of A also with guid "g1", and network C with a null guid. Today the tab shows three rows, and tapping the third sends a null id. With the change it shows a single row for A, and C is not offered at all. If storage later gains network D with guid "g2" while the fragment is paused, today nothing changes until the view is rebuilt. After the change, resuming shows A followed by D, in whatever order the dao returns them.

For the click guard, with one data row, a tap on row position 0 (the header) currently reaches `getItem(-1)`. Now it computes index -1 and returns. A tap on position 1 computes index 0, which is inside the size of 1, so A's guid goes to the server as before. A tap on position 2, probably the footer, computes index 1, which is not below the size of 1, so it also returns.

There are a few edge cases. If `queryByEntId` returns null, the list is cleared and left empty, which matches today's empty starting list. A null element in the returned list is skipped rather than dereferenced. Because `loadHistory` always clears first, repeated resumes never stack copies of the same rows in the adapter.

A test should pin down four things. Duplicate guids must collapse to their first occurrence with the order preserved. Null and empty guids must be dropped. A resume after storage changes must show the new rows. Header and footer positions must never reach `getItem` or start a request.

@@ -1,6 +1,7 @@
 /*
  * First tab of the arrival picker: shows networks previously picked for the entId in the
- * arguments, read from the local NetworkDao when the view is created, with no paging or refresh.
+ * arguments, read from the local NetworkDao when the view is created and again on every resume,
+ * with no paging or pull refresh. Each guid is listed once and rows without a guid are left out.
  * Tapping a row asks the server isExist.htm for that network's guid. On success the server's copy
  * of the network goes to the host activity's onSelectNetwork, which saves it again and closes the
  * picker.
@@ -26,7 +27,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：历史使用
@@ -49,6 +52,15 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// 页面恢复时重新读取本地历史，保证与已保存的网点一致
+		if (lvAddress != null) {
+			loadHistory();
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		lvAddress = (XListView) inflater.inflate(R.layout.single_xlistview,
@@ -62,12 +74,9 @@
 		ladSelectEndAreaAdapter = new LADSelectEndAreaHistoryAdapter(activity);
 		ladSelectEndAreaAdapter.setDataList(new ArrayList<Network>());
 		networkDao = new NetworkDao(activity);
-		// Read synchronously each time the view is created, so entries saved by onSelectNetwork
-		// show up when this page's view is next built.
-		List<Network> list = networkDao.queryByEntId(entId);
-		if (list != null) {
-			ladSelectEndAreaAdapter.getDataList().addAll(list);
-		}
+		// Read synchronously each time the view is created; onResume reads again so entries
+		// saved while this page was paused show up without rebuilding the view.
+		loadHistory();
 		// The list comes from local storage only, so refresh and load-more are both turned off.
 		lvAddress.setPullRefreshEnable(false);
 		lvAddress.setPullLoadEnable(false);
@@ -76,13 +85,44 @@
 		mLADSelectEndArea = (LADSelectEndArea)activity;
 	}
 
+	/**
+	 * 读取本地历史网点：按guid去重，去掉没有guid的记录
+	 */
+	private void loadHistory() {
+		ladSelectEndAreaAdapter.getDataList().clear();
+		List<Network> list = networkDao.queryByEntId(entId);
+		if (list != null) {
+			Set<String> guids = new HashSet<String>();
+			for (Network network : list) {
+				if (network == null) {
+					continue;
+				}
+				String guid = network.getGuid();
+				// 没有guid无法向服务端确认网点是否存在，不显示
+				if (guid == null || guid.length() == 0) {
+					continue;
+				}
+				// 同一网点被重复保存时只保留第一条
+				if (guids.add(guid)) {
+					ladSelectEndAreaAdapter.getDataList().add(network);
+				}
+			}
+		}
+		ladSelectEndAreaAdapter.notifyDataSetChanged();
+	}
+
 	private void bindListener() {
 		lvAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Adapter index is the row position minus one, as in the full list tab.
-				Network nt = (Network)ladSelectEndAreaAdapter.getItem(position - 1);
+				int index = position - 1;
+				// Header and footer rows have no network behind them.
+				if (index < 0 || index >= ladSelectEndAreaAdapter.getDataList().size()) {
+					return;
+				}
+				Network nt = (Network)ladSelectEndAreaAdapter.getItem(index);
 				netTaskNetworkIsExist(nt.getGuid());
 			}
 		});
